An origin's effects can only be applied today by selecting the origin again. Selecting both stores the choice and applies its attribute bonuses and fast-movement state. When those effects go missing while the stored origin stays put, the only way to restore them is to re-select. That overwrites the level value recorded at the original selection and treats a restore as a fresh choice.

We need a server-side way to reapply the effects of whatever origin a player already has, without touching the stored selection. It should also tell the caller whether the player has the origin capability at all. Selecting must behave exactly as it does now.

Right now `select` does everything inside one `ifPresent` lambda. It calls `cap.select(origin, player.m_9236_().m_46467_())` to store the origin together with a value read from the player's level. It then calls `AttributeApplier.apply(player)`. Finally it branches on `origin == PlayerOrigin.ADVENTURER` to either `FastMoveCompat.unlock` or `FastMoveCompat.suppress`. Storing a choice and applying its consequences are fused, and no public entry point does only the second half.

That coupling is the gap. The attribute modifiers and the FastMoveCompat state live on the player, not in the capability. Anything that resets the player's attributes or movement state while keeping the capability leaves the two out of step. Code that wants to repair this has two choices. It can call `select` with the origin it reads back, which rewrites the stored level value. Or it can copy the attribute-then-FastMove sequence, which duplicates the adventurer branch and invites drift.

Here is an example. An adventurer's speed and luck modifiers have been dropped, and the capability still reports ADVENTURER with a level value recorded when they chose it. Under the present lines the only helper that restores them is `select(player, ADVENTURER)`. That puts the modifiers back and unlocks fast movement, but it also replaces the recorded value with whatever the level reports at that moment. Under the new lines, `reapply(player)` reads ADVENTURER from the capability and applies the attributes. It then takes the unlock branch and returns true, and the recorded value is never written.

I pull the effect half out into a private `applyEffects(ServerPlayer, PlayerOrigin)`. It holds the `AttributeApplier.apply` call followed by the existing adventurer/suppress branch, with the "every other origin, NONE included" comment kept on the branch. `select` keeps its capability write and then delegates to this helper. A new public `reapply(ServerPlayer)` resolves the capability and, if present, passes `getOrigin()` to the same helper. Both paths share one definition of what an origin's effects are, so adding an origin-specific effect later happens in one place.

Order matters. `AttributeApplier` gets the origin through `OriginHelper.getOrigin(player)`, not from an argument. So the capability must already hold the origin before attributes are applied. `select` satisfies this because the write comes first in the lambda. `reapply` satisfies it trivially because it passes the origin the capability already holds. I note this precondition in the helper's doc comment so nobody later calls it with an origin that has not been stored.

I considered having `reapply` simply call `select` with the current origin. That would reintroduce exactly the overwrite I want to avoid. I also considered a boolean parameter on `select` to skip the store. But `select` is called as a plain statement from the command and network code, and a flag would muddy its meaning. A separate method keeps `select`'s signature, its `void` return and its behaviour unchanged. Those call sites keep compiling and doing the same thing.

`reapply` returns a boolean, while `select` silently does nothing without a capability. A repair path is more likely to be called in situations where the capability may not be attached yet, so the caller gets a way to notice that nothing happened. It returns false before touching attributes or FastMoveCompat when `get(player)` is empty. `Optional.isEmpty` is in the standard library of any Java version current for this mod. For a player who has the capability but has not chosen, `reapply` applies whatever origin the capability reports. If that is NONE, the result matches what `select(player, NONE)` does to the player today, including the suppress branch, just without the store.

Two comments need updating so they stay true. The class header currently says selection "reapplies attributes, then toggles FastMoveCompat". I reword it to say selection stores the origin and then applies its effects, and that those effects can be reapplied from the stored origin without selecting again. The comment in `select` about running after the capability update moves into the helper's documentation, since that is where the ordering now matters. The `select` javadoc still holds as written.

A test should pin down several things. `reapply` on a player without the capability returns false and calls neither FastMoveCompat method. With a stored ADVENTURER origin it applies the adventurer modifiers, unlocks fast movement and returns true. Any other stored origin gets suppressed. After `reapply`, both the stored origin and the recorded level value are identical to what they were before the call. A regression case should confirm that `select` still stores first and ends with the same modifiers and FastMoveCompat state it produces today for ADVENTURER and for a non-adventurer origin.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read a player's origin through the origin capability, falling back to
  * PlayerOrigin.NONE or false when it is absent, and select an origin server-side. Selection stores
- * the origin in the capability, reapplies attributes, then toggles FastMoveCompat. Fixed UUIDs
- * name attribute modifiers.
+ * the origin in the capability, then applies its effects: attributes first, then FastMoveCompat.
+ * The same effects can be reapplied from the stored origin without selecting again, which leaves
+ * the stored selection untouched. Fixed UUIDs name attribute modifiers.
  */
 package com.pelsarix.origins.util;
 
@@ -49,15 +50,26 @@
             // With no capability attached, select does nothing. The origin is stored along with a
             // value read from the player's level.
             cap.select(origin, player.m_9236_().m_46467_());
-            // This runs after the capability is updated, since it is given only the player.
-            AttributeApplier.apply(player);
-            // Every other origin, NONE included, takes the suppress branch.
-            if (origin == PlayerOrigin.ADVENTURER) {
-                FastMoveCompat.unlock(player);
-            } else {
-                FastMoveCompat.suppress(player);
-            }
+            applyEffects(player, origin);
         });
+    }
+
+    /**
+     * Reapplies the effects of the origin the capability already holds, without selecting it again.
+     * Unlike select, this leaves the stored origin and the value recorded with it untouched, so it
+     * suits moments where the player's attributes or movement state were lost or reset while the
+     * origin itself stayed the same. Server-side only.
+     *
+     * @return true if the player has the origin capability and the effects were applied,
+     *         false if the capability is absent and nothing happened
+     */
+    public static boolean reapply(ServerPlayer player) {
+        Optional<OriginCapability> cap = get(player);
+        if (cap.isEmpty()) {
+            return false;
+        }
+        applyEffects(player, cap.get().getOrigin());
+        return true;
     }
 
     // ── Stable UUIDs for AttributeModifier instances ──────────────────────────
@@ -73,4 +85,21 @@
     public static UUID slayerMomentumUuid()          { return UUID.fromString("a1b2c3d4-e5f6-7890-abcd-000000000005"); }
     public static UUID adventurerSpeedUuid()         { return UUID.fromString("a1b2c3d4-e5f6-7890-abcd-000000000006"); }
     public static UUID adventurerLuckUuid()          { return UUID.fromString("a1b2c3d4-e5f6-7890-abcd-000000000007"); }
+
+    // ── Origin effects ────────────────────────────────────────────────────────
+
+    /**
+     * Applies the effects that belong to an origin: attribute bonuses first, then the FastMoveCompat
+     * state. AttributeApplier reads the origin from the capability itself, so the capability must
+     * already hold {@code origin} when this runs.
+     */
+    private static void applyEffects(ServerPlayer player, PlayerOrigin origin) {
+        AttributeApplier.apply(player);
+        // Every other origin, NONE included, takes the suppress branch.
+        if (origin == PlayerOrigin.ADVENTURER) {
+            FastMoveCompat.unlock(player);
+        } else {
+            FastMoveCompat.suppress(player);
+        }
+    }
 }
